The collector waits for every remote peer with no limit. One peer that never answers holds the whole call, and all the local results with it, indefinitely. If the waiting thread is interrupted, that peer's studies simply vanish from the result, with no error. The interrupt itself is swallowed, and the loop goes on waiting for the other peers.

Waiting for remote peers should be bounded by a single overall deadline. Every study sent to a peer that misses the deadline, or whose answer is abandoned because of an interrupt, must come back as a per-study error. The caller must still be able to see the interrupt.

Today `run` splits the requested studies into a local map and a per-host remote map. It starts one `SPCThread` per remote host and then does the local lookups itself. At the end it walks the thread set, calling `thread.join()` and then `result.merge(thread.m_result)`. That `join()` has no timeout. If `RMISubstituteCore.invokeThere` never returns for one peer, the loop never gets past that thread. The answers already gathered locally, and from every other peer, are never returned. The only limit on the call is whatever the RMI layer enforces on its own, and the collector should not depend on that.

The interrupt path is also wrong. The catch for `InterruptedException` logs and moves on. Because the merge sits inside the same try, it is skipped, so every uid that went to that host is missing from the `SPCResult`. There is no error for any of them. That directly contradicts the promise in the `SPCThread` comment that no study drops silently out of the merged result.

Catching the exception also clears the interrupt flag. The loop then goes on to join the remaining threads with no limit, exactly as if nothing had happened. A caller that interrupts in order to cancel gets neither a prompt return nor the flag back.

I want one deadline for the whole wait, computed once before the join loop from a new private constant. Each join then gets only the time that is left. I prefer a shared deadline to a fixed timeout per join. With a per-join timeout, the worst case grows with the number of remote hosts. The point is to bound the call, not each peer.

If the time left is zero or negative, I must not call `join` at all, because `join(0)` means wait forever. Instead I check `isAlive()`. A thread that has finished is merged as today. A thread still running gets a `TimeoutException` wrapped in an `RMIException` for every uid of every type it was sent.

I considered making the timeout a field of the collector, so that callers could choose it and a peer could receive a shrinking budget. The collector object is itself what `SPCThread` serialises to the peer. Adding state there changes what goes over the wire between devices that may run different builds, so I leave the serialised form alone.

The cost is that a peer which forwards further runs its own wait with the same bound. If our deadline expires first, the nested chain is reported here as a timeout rather than as the peer's own per-study errors. That is acceptable: the uid still comes back with an error instead of hanging.

The "same error for every uid sent to this peer" loop already exists in `SPCThread.run`'s catch. I now need it in three situations: the RMI call failing, the deadline passing, and the wait being interrupted. So I move it into a method on `SPCThread` that builds a fresh `SPCResult` from the thread's own `m_studies`, and I use it from all three places.

It reads only `m_studies`, which is final and assigned before `start()`. The peer thread only reads that map too, so calling the method from the collecting thread while the peer thread is still running is safe.

The fresh result matters for visibility. `m_result` is not volatile, and the current comment relies on `join()` for the happens-before edge. `isAlive()` returning false gives the same guarantee, so merging `m_result` only after `isAlive()` is false stays correct. A thread that is still alive is never read. Its late write lands in an object nobody looks at, so there is no torn read and no double merge. I update the field's comment to say exactly that.

An abandoned thread keeps running until its RMI call returns. I do not interrupt it, because I cannot know how `invokeThere` reacts to interruption mid-call. Instead I make these threads daemons, so a stuck peer cannot keep the JVM alive. I also name each one after `CALLNAME` and the peer id, so a lingering one is recognisable in a thread dump.

On interrupt I stop waiting at once. I keep the `InterruptedException` and stop joining, but I still look at every thread. Those already finished are merged normally. Those still running get the interruption recorded against each of their uids. After the loop I call `Thread.currentThread().interrupt()`, so the caller sees the flag again. I keep the existing `ERRORLOG` on interrupt, and I add one per timed-out peer so an abandoned host is traceable.

Take two remote hosts, A and B, where A holds LOCKSTATE for u1 and B holds STUDYSTATE for u2, and B never answers. Under the present lines `run` blocks forever in B's `join()`, and the caller never receives u1 or any local result. Under the new lines, after the deadline `result` holds A's lock info for u1 plus whatever was found locally. `m_errors` holds a STUDYSTATE entry for u2 whose cause is a `TimeoutException` naming B.

Now take the same hosts with both slow, and the caller interrupted while waiting on A. Today A's u1 silently disappears, the flag is cleared, and the loop then waits on B without limit. With the change, u1 and u2 both carry an `RMIException` wrapping the `InterruptedException`, `run` returns immediately, and the interrupt flag is set on return.

Nothing changes for the normal case. The split into local and remote maps, the local switch, and the `merge` of answers that arrive in time all stay as they are. A call with no remote hosts skips the loop entirely. The empty-map invocation made from tests therefore behaves exactly as before.

A test should pin down four things. With a peer that blocks past the deadline, `run` returns and every uid of that peer appears as an error, while the other peers' values are present. With the caller interrupted during the wait, it returns promptly, the still-running peers' uids are errors, and `Thread.interrupted()` is true afterwards. The original failure path of a peer throwing still yields one error per uid. And the threads the call starts are daemons.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -23,6 +24,11 @@
  * <br>
  * The returned result is an SPCResult, which is a collection of several kinds of discrete values Maps.<br>
  * Failures are recorded in the result as errors per property type and study uid.<br>
+ * <br>
+ * Remote peers are queried in parallel and waited for against one shared deadline.<br>
+ * A peer that has not answered by then, or whose answer is abandoned because the calling thread<br>
+ * is interrupted, gets an error recorded for every study uid that was sent to it.<br>
+ * An interrupt received while waiting is restored on the calling thread before returning.<br>
  */
 public class StudiesPropsCollector extends AbstractSimpleCall<SPCResult> {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +37,11 @@
 	 * Looked up once when the class loads and shared by every instance.
 	 */
 	private static final RmiSubstitutePhoneBook PHONEBOOK = RmiSubstituteStub.getPhonebook();
+	/**
+	 * Upper bound on how long run() waits for all remote peers of one call together.
+	 * It is counted once from the start of the wait, not once per peer.
+	 */
+	private static final long REMOTE_WAIT_MILLIS = 60000L;
 
 	@Override
 	public String getCallName() {
@@ -52,14 +63,32 @@
 		private final String m_peerID;
 		private final HashMap<PROPTYPES, HashSet<String>> m_studies;
 		/**
-		 * Not volatile. It is read only after join(), which makes the write visible to the joining
-		 * thread.
+		 * Not volatile. It is read only after join() or isAlive() has reported this thread
+		 * finished, which makes the write visible to the reading thread. A thread that is still
+		 * running when the collector stops waiting is never read; its late answer is discarded.
 		 */
 		SPCResult m_result;
 		SPCThread(RMIContext ctx, String peerID, HashMap<PROPTYPES, HashSet<String>> studies) {
+			super(CALLNAME + "-" + peerID);
 			m_context = ctx;
 			m_peerID = peerID;
 			m_studies = studies;
+			// a query abandoned at the deadline must not keep the JVM alive
+			setDaemon(true);
+		}
+		/**
+		 * A fresh result carrying the same error for every uid of every type sent to this peer.
+		 * It reads only m_studies, so it is safe to call while this thread is still running.
+		 */
+		SPCResult failAll(Exception e) {
+			SPCResult failed = new SPCResult();
+			RMIException ex = new RMIException(e);
+			for (PROPTYPES kind : m_studies.keySet()) {
+				for (String studyUid : m_studies.get(kind)) {
+					failed.addError(kind, studyUid, ex);
+				}
+			}
+			return failed;
 		}
 		@Override
 		public void run() {
@@ -70,13 +99,7 @@
 				m_result = RMISubstituteCore.invokeThere(m_context, m_peerID, call);
 			}
 			catch (Exception e) {
-				m_result = new SPCResult();
-				RMIException ex = new RMIException(e);
-				for (PROPTYPES kind : m_studies.keySet()) {
-					for (String studyUid : m_studies.get(kind)) {
-						m_result.addError(kind, studyUid, ex);
-					}
-				}
+				m_result = failAll(e);
 				HELPER.ERRORLOG(HELPER.toString(e));
 			}
 		}
@@ -194,14 +217,35 @@
 				}
 			}
 		}
-		//wait for the threads
+		//wait for the threads, all of them against one shared deadline
+		long deadline = System.currentTimeMillis() + REMOTE_WAIT_MILLIS;
+		InterruptedException interruption = null;
 		for (SPCThread thread : threads) {
-			try {
-				thread.join();
+			if (interruption == null) {
+				long left = deadline - System.currentTimeMillis();
+				try {
+					// join(0) would wait forever, so a spent deadline only checks isAlive()
+					if (left > 0) thread.join(left);
+				} catch (InterruptedException e) {
+					interruption = e;
+					HELPER.ERRORLOG(HELPER.toString(e));
+				}
+			}
+			if (!thread.isAlive()) {
 				result.merge(thread.m_result);
-			} catch (InterruptedException e) {
-				HELPER.ERRORLOG(HELPER.toString(e));
-			}
+			}
+			else if (interruption != null) {
+				result.merge(thread.failAll(interruption));
+			}
+			else {
+				TimeoutException timeout = new TimeoutException(thread.m_peerID + " did not answer within " + REMOTE_WAIT_MILLIS + " ms");
+				HELPER.ERRORLOG(HELPER.toString(timeout));
+				result.merge(thread.failAll(timeout));
+			}
+		}
+		if (interruption != null) {
+			// give the interrupt back to our caller
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
